Checking the WeChat setup does far more work than the question needs. To learn whether one entry activity is declared, both the open platform check and the pay check have the system describe every activity in the app, then search that list for a single name. In an app with many screens this is a large cross-process reply, and it is repeated each time a payment screen runs the check. The cost of each check should not grow with the number of activities in the manifest. The status texts for a declared and an undeclared entry activity must stay exactly as they are.

Both checks answer a yes-or-no question about one activity whose full class name is already known. checkWxEnv builds it as the runtime package plus ".wxapi.WXEntryActivity", and the pay check holds the equivalent name in wxPayEntry. Yet to answer it, each calls getPackageInfo with GET_ACTIVITIES, which asks for the whole activity list, then walks packageInfo.activities and compares names until one equals the wanted string.

The loop itself is cheap. The expensive part is the request before it: the package manager lives in another process, so the system has to build an ActivityInfo for each declared activity, write them all into a parcel and send them across, and the app has to unpack every one. All but one of those objects are thrown away unread except for their name. The cost follows the size of the manifest, which has nothing to do with the question.

It matters because of where the check runs. The pay type dialog and the pay button fragment both call checkWxPayEnv and compare the result with ENV_RESULT_PAY_OK, so it sits on the way to a payment, probably on the main thread. The developer info screen calls both checks in a row and so pays for the full list twice.

The platform has a direct question for this: getActivityInfo takes a ComponentName and either returns that one activity or throws NameNotFoundException. I have everything needed to build the component, since the package is context.packageName and the class name is the string already in hand. I put this in one private helper that returns a Boolean, and both checks use it in place of their own query, flag and loop. The two copies were the same apart from the name they compared, so a single helper also keeps them from drifting apart.

I considered keeping the list and remembering it, or remembering the answer. That would help the second call but leave the first as heavy as today, and it adds state to a class that needs none. Asking the narrow question makes every call cheap, including the first. I also leave the Class.forName step alone. It proves something different, that the class can be loaded, and making it lazier about initialisation would alter what the check exercises.

Take an app with package "a.b" that declares 200 activities, one of them "a.b.wxapi.WXEntryActivity". Under the present lines the system sends 200 ActivityInfo objects, and the loop sets flag to true when it reaches the match, however far down that is. Under the new lines the component "a.b" with "a.b.wxapi.WXEntryActivity" is looked up once, one ActivityInfo comes back, the helper returns true, and the check goes past the manifest branch just as before.

Now take the same app with the class present but the manifest entry forgotten. Today all 199 remaining entries are fetched and compared, flag stays false, and the result is "Manifest中没有配置WXEntryActivity". With the narrow lookup the package manager throws NameNotFoundException, the helper turns that into false, and the same branch logs and returns the same text. An app with no activities at all, where the present loop relies on orEmpty to cope with a null list, lands there too, with no special case needed.

Which exceptions the helper swallows deserves care. NameNotFoundException is now the ordinary answer for an undeclared activity, so it must be caught inside the helper; if it escaped, a missing manifest entry would be treated as a failed check rather than as its own case. Everything else should keep travelling out to whatever handles a failing getPackageInfo today, so I catch only that type. The one theoretical shift is the app's own package being unknown to the package manager, which would now read as an undeclared activity, but that should not happen to a running app.

The flags matter as well. GET_ACTIVITIES on its own leaves out components that are disabled, and getActivityInfo with flags of 0 does not find them either, so a disabled entry activity counts as not declared under both. I pass 0 because only existence is wanted, not meta-data. An activity-alias carrying the expected name is also still found, since a component lookup goes by the declared name. The PackageInfo import has no further use and gives way to ComponentName, and the comment saying the string is matched against manifest activity names has to describe the component lookup instead.

A test should pin the outcomes for each check with a fake or mocked package manager: declared gives the matching OK constant, and undeclared gives the manifest message naming the right activity. It should also cover a runtime failure from the package manager, to show that it is not mistaken for an undeclared activity. For the performance side, the useful assertion is that getPackageInfo is never called with GET_ACTIVITIES and that getActivityInfo is called once with the expected component.

@@ -6,8 +6,8 @@
  */
 package com.solneto.xbqsdk.core.pay
 
+import android.content.ComponentName
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import com.blankj.utilcode.util.LogUtils
@@ -19,7 +19,7 @@
     //检测微信开放平台环境
     fun checkWxEnv(): String {
         // Built from the runtime package, e.g. package "a.b" gives "a.b.wxapi.WXEntryActivity",
-        // and the same string is matched against manifest activity names below.
+        // and the same string names the component that is looked up in the manifest below.
         val entryWx = context.packageName + ".wxapi.WXEntryActivity"
         try {
             // 检测是否有WXEntryActivity类
@@ -29,18 +29,7 @@
                 return "没有添加WXEntryActivity类"
             }
             // 检测Manifest中是否已经配置了WXEntryActivity
-            val packageInfo: PackageInfo = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)
-            var flag = false
-            // activities is null when the package declares none; orEmpty then skips the loop and
-            // the missing-manifest message is returned.
-            for (activity in packageInfo.activities.orEmpty()) {
-                if (activity.name.equals(entryWx)) {
-                    flag = true
-                    break
-                }
-            }
-            if (!flag) {
+            if (!isActivityDeclared(entryWx)) {
                 LogUtils.d("Manifest中没有配置WXEntryActivity")
                 return "Manifest中没有配置WXEntryActivity"
             }
@@ -65,17 +54,7 @@
             //是否有WXPayEntryActivity类
             Class.forName(wxPayEntry)
             //是否在Manifest中配置了WXPayEntryActivity
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
-                context.packageName, PackageManager.GET_ACTIVITIES
-            )
-            var flag = false
-            for (activity in packageInfo.activities.orEmpty()) {
-                if (activity.name.equals(wxPayEntry)) {
-                    flag = true
-                    break
-                }
-            }
-            if (!flag) {
+            if (!isActivityDeclared(wxPayEntry)) {
                 LogUtils.d("Manifest中没有配置WXPayEntryActivity")
                 return "Manifest中没有配置WXPayEntryActivity"
             }
@@ -93,6 +72,28 @@
     }
 
     /**
+     * Whether [activityName], a fully qualified class name, is declared as an activity of this app.
+     *
+     * Asks the package manager for that single component. Requesting GET_ACTIVITIES instead would
+     * make the system build and send back an ActivityInfo for every activity in the app, only to
+     * have one name compared.
+     *
+     * Only "no such component" counts as not declared; any other failure is passed on to the
+     * calling check.
+     */
+    private fun isActivityDeclared(activityName: String): Boolean {
+        val component = ComponentName(context.packageName, activityName)
+        return try {
+            // No flags: only existence matters, so no meta-data is loaded. As with GET_ACTIVITIES
+            // alone, a disabled activity is not found.
+            context.packageManager.getActivityInfo(component, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Callers compare returned strings to these exactly, so no failure message may ever equal one
      * of them.
      */
